During the video and quiz stages, leaving the live room first opens a confirmation prompt, but only its continue and exit buttons respond to that prompt. Pressing back while it is open just asks for it again, and it stays on screen even after the room moves to a stage that needs no confirmation. Back on an open prompt should close it and count as choosing to continue, reported the same way, before the stage's own back handling. The prompt should also close, unreported, when the room reaches such a stage, but remain between video and quiz.

The exit prompt is shown by showExitLayout and hidden in exactly one place, the click listener on live_iv_exit_layout_continue. Nothing else in the controller knows whether the prompt is open. That explains both problems: the back key cannot treat an open prompt differently from a closed one, and a director switch has no reason to touch it.

Take the back key first. consumesBack returns false when currentDirector is this controller, then offers back to the child director, and then falls through to exitLive. With the video director current and a child that declines, exitLive reaches showExitLayout. If the prompt is already open, showExitLayout makes a visible view visible again and hides a back button that is already hidden. The user presses back to dismiss a dialog-like layer and sees nothing happen.

The switch has the matching gap. When nextDirector differs from currentDirector, the code runs initData2, exits the old director, enters the new one and updates currentDirector. A prompt opened during the video therefore survives a move to any other director. It then asks for a confirmation that exitLive itself no longer requires, because exitLive only asks while currentDirector is a MatchVideoDirector or a MatchQuizDirector. The live_iv_back button also stays invisible, since only the continue listener restores it.

I need an explicit record of whether the prompt is open, so I add a boolean, exitPromptShowing. showExitLayout sets it to true and a new hideExitLayout sets it to false. Checking exitLayoutView for null does not work, because the view is kept after its first inflation and is non-null even when hidden. Reading the view's visibility is possible, but it ties the back logic to how ViewUtils hides things, and a flag set beside those calls states the intent directly.

consumesBack checks that flag before anything else. If the prompt is open, it calls continueLive and returns true. I put this ahead of the child director on purpose: the prompt is the layer the user is answering, so a child that would consume back for its own purposes should not get the key while the prompt waits. Once the prompt is closed, the order is the same as today, with the idle check first, then the child, then exitLive.

The back key should mean the same as the continue button, so both go through continueLive. It hides the prompt, restores live_iv_back and sends the "continue" report with the same arguments the listener passes today: position, progress percent, state string and played duration. Moving the listener body into one method keeps the two paths from drifting apart. The alternative, closing silently on back, would leave the reports unable to account for users who stay by pressing back.

The switch needs a different operation. When the room moves on by itself, the user has chosen nothing, so sending "continue" would record a decision that never took place. closeOutdatedExitLayout therefore calls hideExitLayout directly and reports nothing. It acts only when the prompt is open and the next director does not need it, so a switch without a prompt leaves the back button alone.

Which directors need the prompt is a rule that exitLive already contains as an inline type check. The switch has to ask the same question about nextDirector, so I move the check into needsExitPrompt and use it in both places. If another stage later needs confirmation, opening and closing the prompt then stay in agreement. The parameter is nullable because currentDirector can be null, and null still gives false, as the two is checks do now.

Timing inside the switch matters too. I close the prompt after initData2 and before the old director exits. Closing it makes live_iv_back visible, and if a director also manages that button in exit or enter, its decision comes later and wins. Doing this after enter could show a button that the new director has just hidden. Whether any director really does so still has to be checked, but this order is safe either way.

Two inputs show the back key difference. With matchVideoDirector current, a child that declines and the prompt closed, back goes to exitLive, the prompt opens and consumesBack returns true, both today and afterwards. On a second press, the present code calls exitLive again and leaves the prompt open. The new code finds exitPromptShowing true, hides the prompt, brings live_iv_back back, reports "continue" and returns true. A third press opens the prompt again.

For the switch, suppose the prompt is open and the room goes from matchVideoDirector to matchQuizDirector. needsExitPrompt(nextDirector) is true, so the prompt stays, which is right because leaving the quiz needs the same confirmation. If the room instead goes to a director that is neither of the two, the present code leaves the prompt over the new stage and the back button invisible. The new code hides the prompt, makes the button visible, and only then runs exit and enter.

The result for the caller stays sensible. LiveHomeActivity branches on director.consumesBack(), and true is the right answer when back closes the prompt, because the key has been used. In the idle stage the method must still return false. It does, because a move to the controller itself as director closes any open prompt first, so the flag cannot make an idle back press look consumed.

Back while the prompt is open no longer enters exitLive at all, so whatever that method reports when leaving is attempted is not sent again for a press that only dismisses the prompt. Threading needs no extra care as far as I can tell: the switch is already posted to the main thread, and clicks and back presses arrive there as well, so a plain boolean is enough. The comments that describe how the prompt closes and who handles back first also have to be brought in line.

A test should pin down four things. Back on an open prompt hides it, reports "continue" once and returns true without asking the child director. Back on a closed prompt behaves as before, including false when idle. A switch between video and quiz keeps the prompt open with live_iv_back invisible, while a switch to any other director closes it before enter runs and sends no "continue" report. Finally, a prompt closed in any of these ways opens again on the next request to leave a stage that needs it, using the view that was inflated the first time.

@@ -5,8 +5,9 @@
  * at a time. The heart, emoji picker, back button and incoming emoji messages are connected to the
  * game-room view model, the bubble view and event reporting. Leaving goes through exitLive: it
  * either finishes the activity at once or, while the video or quiz director is current, first
- * shows an inflated confirmation layout. onCreate dereferences containerView with !!, so the
- * container must be set before it runs.
+ * shows an inflated confirmation layout. That prompt closes when the user continues or presses
+ * back, and also when the room switches to a director that can be left without it. onCreate
+ * dereferences containerView with !!, so the container must be set before it runs.
  */
 package com.bytedance.minddance.android.live.home.director
 
@@ -118,6 +119,13 @@
     private var exitLayoutView: View? = null
 
     /**
+     * True while the exit prompt is open. exitLayoutView cannot tell this, because it stays
+     * non-null after the prompt is hidden. Only showExitLayout and hideExitLayout change it, both
+     * on the main thread.
+     */
+    private var exitPromptShowing = false
+
+    /**
      * Stays null until the first live state arrives; a new director is compared with it using !=
      * to decide whether a switch is needed.
      */
@@ -151,14 +159,17 @@
                     LogDelegator.d("LiveDispatchViewModel", "dispatch lastDirector:${javaClass.simpleName} nextDirector:${nextDirector.javaClass.simpleName}")
                 }
                 // A repeated state that maps to the current director does nothing. On a change the
-                // steps run in this order: one-time setup, exit the old director, enter the new
-                // one, then update currentDirector and the step status. For example, going from
-                // PlayingState to LoadingState calls exit on matchVideoDirector before
-                // matchQuizDirector enters.
+                // steps run in this order: one-time setup, close an exit prompt that the new
+                // director does not need, exit the old director, enter the new one, then update
+                // currentDirector and the step status. For example, going from PlayingState to
+                // LoadingState calls exit on matchVideoDirector before matchQuizDirector enters.
                 if (nextDirector != currentDirector) {
                     // Called on every switch, but it only acts once beginTime is positive and
                     // setup has not been done yet.
                     initData2()
+                    // Closing the prompt shows the back button again, so it comes before exit and
+                    // enter, which leaves the directors the last word on that button.
+                    closeOutdatedExitLayout(nextDirector)
                     currentDirector?.run { exit() }
                     nextDirector.enter()
                     currentDirector = nextDirector
@@ -202,8 +213,9 @@
                 })
         })
 
-        // Goes through the same exitLive path as the system back key when a child director does
-        // not consume back.
+        // Goes through the same exitLive path as the system back key when no exit prompt is open
+        // and a child director does not consume back. The button itself is hidden while the prompt
+        // is open.
         containerView!!.findViewById<ImageView>(R.id.live_iv_back).setOnClickListener(ViewClickUtils.createDebouncedClick {
             exitLive()
         })
@@ -243,12 +255,18 @@
     }
 
     /**
-     * While idle it returns false and leaves back to the caller's default handling. Otherwise the
-     * child director gets the first chance, and if it declines, the controller consumes back. For
-     * example, in matchVideoDirector a child that returns false leads to exitLive showing the
-     * prompt, and the method returns true.
+     * An open exit prompt takes back before anything else: it closes as if continue had been
+     * tapped, and the method returns true. Without an open prompt, idle returns false and leaves
+     * back to the caller's default handling. In every other stage the child director gets the
+     * first chance, and if it declines, the controller consumes back. For example, in
+     * matchVideoDirector a child that returns false leads to exitLive showing the prompt, and the
+     * method returns true.
      */
     override fun consumesBack(): Boolean {
+        if (exitPromptShowing) {
+            continueLive()
+            return true
+        }
         if (currentDirector == this) {
             return false
         }
@@ -262,7 +280,7 @@
     private fun exitLive() {
         // During the video or quiz director the activity is not finished here; the exit prompt
         // decides that.
-        if (currentDirector is MatchVideoDirector || currentDirector is MatchQuizDirector) {
+        if (needsExitPrompt(currentDirector)) {
             showExitLayout()
         } else {
             activity.finish()
@@ -320,25 +338,60 @@
                         LiveUtils.getPlayedDuration()
                     )
                 })
-            // Continue hides the prompt with gone and brings back the back button, which returns
-            // the screen to its state before the prompt.
+            // The continue button and the back key share continueLive, so both close the prompt
+            // and report in the same way.
             containerView!!.findViewById<LinearLayout>(R.id.live_iv_exit_layout_continue)
                 .setOnClickListener(ViewClickUtils.createDebouncedClick {
-                    exitLayoutView?.run { ViewUtils.hideGone(this) }
-                    ViewUtils.setVisible(containerView!!.findViewById<ImageView>(R.id.live_iv_back))
-                    LiveEventHelper.reportWithLongFields(
-                        "continue",
-                        activity.videoComponent.currentPosition.toLong(),
-                        LiveUtils.getProgressPercent(activity.videoComponent),
-                        LiveUtils.stateToString(LiveRoomState.liveState),
-                        LiveUtils.getPlayedDuration()
-                    )
+                    continueLive()
                 })
         }
-        // Runs on every call, including the first, so a prompt hidden by continue is shown again.
+        // Runs on every call, including the first, so a prompt hidden earlier is shown again.
         // The back button is hidden as invisible, so it keeps its layout space.
         exitLayoutView?.run { ViewUtils.setVisible(this) }
         ViewUtils.hideInvisible(containerView!!.findViewById<ImageView>(R.id.live_iv_back))
+        exitPromptShowing = true
+    }
+
+    /**
+     * The user chose to stay in the room, either with the continue button or with the back key.
+     */
+    private fun continueLive() {
+        hideExitLayout()
+        LiveEventHelper.reportWithLongFields(
+            "continue",
+            activity.videoComponent.currentPosition.toLong(),
+            LiveUtils.getProgressPercent(activity.videoComponent),
+            LiveUtils.stateToString(LiveRoomState.liveState),
+            LiveUtils.getPlayedDuration()
+        )
+    }
+
+    /**
+     * Hides the prompt with gone and brings back the back button, which returns the screen to its
+     * state before the prompt. It reports nothing, so it also suits a close the user did not ask
+     * for.
+     */
+    private fun hideExitLayout() {
+        exitLayoutView?.run { ViewUtils.hideGone(this) }
+        ViewUtils.setVisible(containerView!!.findViewById<ImageView>(R.id.live_iv_back))
+        exitPromptShowing = false
+    }
+
+    /**
+     * Closes an open prompt when the room moves on to a director that can be left without
+     * confirmation. Between the video and quiz directors the prompt stays open.
+     */
+    private fun closeOutdatedExitLayout(nextDirector: BaseDirector) {
+        if (exitPromptShowing && !needsExitPrompt(nextDirector)) {
+            hideExitLayout()
+        }
+    }
+
+    /**
+     * Only the video and quiz directors ask for confirmation before the activity is finished.
+     */
+    private fun needsExitPrompt(director: BaseDirector?): Boolean {
+        return director is MatchVideoDirector || director is MatchQuizDirector
     }
 
     /**
